A loyalty display that lists both platinum channel variants produces the same app level twice, and therefore two identical badges. Callers of the level list and the badge list need a way to ask for each app level only once. Existing calls must keep their current results.

Both mapToLevelList and mapToBadgeModelList produce one result per entry in loyaltyDisplay.levels. The mapping behind them is not one-to-one, because mapToLoyaltyLevel turns both platinum channel variants into VIP_PLATINUM_CHANNEL. Entries that differ on the server can therefore become indistinguishable in the app, and neither function offers a way to collapse them. A screen that shows these lists would have to remove the repeats itself.

I add an optional distinctLevels parameter to both functions, with false as the default. Always removing repeats would be simpler, but it would change what current callers receive. HotelDataMapper and HotelRoomDataMapper are Java classes that call these functions with the present arguments, and Java does not see Kotlin default values. Both functions therefore also need @JvmOverloads, which keeps the shorter signatures available.

The comparison has to use the app level, since calling distinct() on the raw levels would keep both platinum variants. In mapToLevelList I can apply distinct() to the mapped result. In mapToBadgeModelList I filter the server levels with distinctBy and mapToLoyaltyLevel before any badge is built, so the code does not depend on how LoyaltyBadgeModel defines equality. The first entry for each app level wins and the order is kept. That is only safe if server levels sharing an app level also share a discount, because discountAmount is chosen from the server level. Both platinum variants probably take the vipRate amount, and a test should confirm it.

With levels [VIP_PLATINUM_BASIC_CHANNEL, VIP_PLATINUM_CHANNEL], mapToLevelList returns VIP_PLATINUM_CHANNEL twice today, and still does by default. With distinctLevels set to true it returns that level once, and the badge list has one entry instead of two. Null entries follow the same rule: [null, null] gives NONE twice today and NONE once with the option. Tests should pin down both settings, the order of the remaining levels, and the empty list for a null display.

@@ -26,17 +26,29 @@
 object LoyaltyDisplayMapper {
 
     @JvmStatic
-    fun mapToLevelList(loyaltyDisplay: LoyaltyDisplay?): List<LoyaltyLevel> {
+    @JvmOverloads
+    fun mapToLevelList(loyaltyDisplay: LoyaltyDisplay?, distinctLevels: Boolean = false): List<LoyaltyLevel> {
         // mapNotNull drops nothing here because mapToLoyaltyLevel never returns null, so a null
         // entry in levels comes out as NONE.
+        // Several server levels can share one app level. With distinctLevels each app level is
+        // returned once, at the position of its first entry.
         return loyaltyDisplay?.levels
             ?.mapNotNull { mapToLoyaltyLevel(it) }
+            ?.let { if (distinctLevels) it.distinct() else it }
             ?: emptyList()
     }
 
     @JvmStatic
-    fun mapToBadgeModelList(loyaltyDisplay: LoyaltyDisplay?, vipRate: VipRate?): List<LoyaltyBadgeModel> {
+    @JvmOverloads
+    fun mapToBadgeModelList(
+        loyaltyDisplay: LoyaltyDisplay?,
+        vipRate: VipRate?,
+        distinctLevels: Boolean = false
+    ): List<LoyaltyBadgeModel> {
+        // Server levels that share an app level must also share a discount below, because
+        // distinctLevels keeps only the first of them.
         return loyaltyDisplay?.levels
+            ?.let { levels -> if (distinctLevels) levels.distinctBy { mapToLoyaltyLevel(it) } else levels }
             ?.map {
                 LoyaltyBadgeModel(
                     loyaltyLevel = mapToLoyaltyLevel(it),
@@ -64,7 +76,8 @@
 
     private fun mapToLoyaltyLevel(loyaltyLevel: LoyaltyDisplay.LoyaltyLevel?): com.zaltavia.mobile.consumer.member.entity.LoyaltyLevel {
         // Both platinum channel variants collapse to VIP_PLATINUM_CHANNEL and GENIUS_BADGE becomes
-        // GENIUS, while every other level keeps its name.
+        // GENIUS, while every other level keeps its name. The distinctLevels option of the public
+        // functions compares these app levels, not the server levels.
         return when (loyaltyLevel) {
             null -> com.zaltavia.mobile.consumer.member.entity.LoyaltyLevel.NONE
             VIP_PLATINUM_BASIC_CHANNEL -> com.zaltavia.mobile.consumer.member.entity.LoyaltyLevel.VIP_PLATINUM_CHANNEL
